The SMS verification-code helper only works for one fixed setup. It reads messages whose sender starts with "1069", only from the last 30 minutes, and only extracts a code that follows the literal "验证码". Apps whose codes come from another sender, arrive with a different wording, or need a longer or shorter look-back window cannot use it without copying the class. Callers should be able to set the sender prefix, the maximum message age and the extraction expression. The current behaviour should remain the default, so existing users notice nothing.

Today getSmsFromPhone builds its selection from three things that are all fixed. The sender filter is the string " address like '" + SERVER_ADDRESS + "%'", with SERVER_ADDRESS a private final "1069". The age filter is System.currentTimeMillis() - 1800 * 1000. The extraction is a Pattern compiled on every call from "验证码([a-zA-Z0-9]{1,})", from which group 1 is returned. The constructor takes only keywords, so those are the only part of the query a caller can influence.

The gap is that the helper is tied to one sender family and one message template. A code from a short code that does not start with 1069, or a body like "Your code is 4821", never matches, and nothing can be done about it from outside. The 30-minute window is also arbitrary from the caller's side. A flow that keeps the screen open longer, or that wants only very fresh messages, has no say in it.

I want three settings on the helper: sender prefix, maximum age in milliseconds, and code pattern. Each gets a setter that returns the helper, so a caller can chain them after the varargs constructor, for example new SmsCaptchaHelper("login").setSenderPrefix("95").setMaxAgeMillis(300000L). The constructor stays as it is, so every existing call keeps compiling. The defaults come from the current values: SERVER_ADDRESS for the prefix, a public DEFAULT_MAX_AGE_MILLIS of 1800 * 1000L, and a DEFAULT_CODE_PATTERN compiled once from the same expression as before. That default pattern moves to a static field, so it is no longer recompiled on every change notification.

One alternative the code suggests is more constructor parameters. The varargs keyword list makes that awkward, because any extra leading String would be ambiguous with a keyword, and every combination would need its own overload. Another alternative is making SERVER_ADDRESS non-final and mutable. That would still leave the window and the pattern fixed. Setters on the instance keep the one-line construction for current users and make each option independent.

For the sender prefix, I do not want to keep splicing the value into the SQL text now that it comes from the caller. A quote in it would break the statement. So the address clause becomes "address like ?" with senderPrefix + "%" as a selection argument, just as the keywords are already handled. That means the argument list must start with the address argument, because its placeholder comes first in the string. So I create args before where and add the address argument first. The keyword loop then appends its "%keyword%" arguments after it, in the order their placeholders appear. The prefix still goes through LIKE, so '%' or '_' inside it act as wildcards, and I say so in the setter's comment instead of escaping them.

Null or empty options should mean "no filter" instead of failing. An empty sender prefix drops the address clause. A maximum age of zero or less drops the date clause. Once the clauses are optional, the leading fragment is no longer guaranteed, and the keyword loop's where += " AND body like ?" could produce a selection that starts with AND. I add a small private static appendClause that returns the clause alone when where is empty and otherwise joins with " AND ". I route all three kinds of clause through it. If every filter is off and there are no keywords, where stays empty, and I pass null to query so the provider sees no selection rather than an empty string.

The code pattern setter takes a regex string and compiles it right away. An invalid expression then throws PatternSyntaxException to the caller at configuration time. Compiling during the query would be worse, because the catch-all there turns every exception into a silent "no code". Null restores the default. For extraction I keep group 1 when the pattern has at least one group, which is exactly what the default needs. When there is no group I take group 0, so a plain pattern like "\\d{6}" works without the caller having to wrap it in parentheses. If group 1 is optional and does not take part in the match, group returns null. getSms already treats that as empty through StringUtil.isEmpty, which getPhoneNumber also relies on to accept null.

The comment above the date clause currently describes a fixed 30-minute window and has to be reworded. It now says the arithmetic applies to the default and that the filter only applies when maxAgeMillis is positive. The comment about "date desc" and looking only at the newest matching row stays true. Only the row filter and the pattern change, not the one-row inspection. I also extend the registerSmsObserver comment. It should say the settings belong before registration, because the first query runs immediately inside that call.

As a worked example with defaults and keyword "abc" at time T, the present code sends the selection " address like '1069%' AND date >  T-1800000 AND body like ?" with arguments ["%abc%"]. After the change it sends "address like ? AND date > T-1800000 AND body like ?" with arguments ["1069%", "%abc%"]. That matches the same rows, and a newest body of "您的验证码X7k2，5分钟内有效" still yields "X7k2".

As a second example, take setSenderPrefix("") and setMaxAgeMillis(0) with no keywords. The present code cannot express this at all. The new code queries with a null selection and an empty argument array, so every SMS is a candidate, newest first.

With setCodePattern("code is (\\d{4})") and a newest body "Your code is 4821", the present code finds no "验证码" and returns null. The new code returns "4821" from group 1. With setCodePattern("\\d{6}") and body "123456 is your code", the new code returns "123456" from group 0.

One thing to keep in mind is threading. onChange runs on the handler's thread, and the setters are plain field writes without synchronization. Calling them before registerSmsObserver is the supported pattern. Changing them afterwards from another thread is not something I try to guarantee, and the registration comment says to configure first. The fields are read fresh on every query, so a change made on the same thread as the handler does take effect for the next notification.

Nothing outside the class has to change. The constructor, registerSmsObserver, unRegisterSmsObserver, WHAT_CAPTCHA_RECEIVED and getPhoneNumber keep their signatures and results. The only caller-visible additions are the three setters and the public default-age constant. The duplicate-posting behaviour described on registerSmsObserver is untouched, and so is the rule that any exception reads as "no code found".

A test should pin down several things. First, the default configuration produces the same selection semantics and returns the same code for a "验证码" body. Second, argument order is right when both a prefix and keywords are set, with the address argument first. Third, an empty prefix and non-positive age produce a null selection when there are no keywords, and no dangling AND when there are keywords. Fourth, a custom pattern with and without a capturing group extracts group 1 and group 0 respectively. Fifth, an invalid regex throws from setCodePattern, and null restores the default.

@@ -30,13 +30,53 @@
 
 	private final String SERVER_ADDRESS = "1069";
 
+	/** Default look-back window: 30 minutes in milliseconds. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 1800 * 1000L;
+
+	private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("验证码([a-zA-Z0-9]{1,})");
+
+	private String senderPrefix = SERVER_ADDRESS;
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	private Pattern codePattern = DEFAULT_CODE_PATTERN;
+
 	public SmsCaptchaHelper(String... keywords) {
 		this.keywords = keywords;
 	}
 
 	/**
+	 * Only messages whose sender address starts with this prefix are read. The default is the
+	 * service number prefix "1069"; null or empty drops the address filter entirely. The prefix
+	 * is used in a LIKE clause, so '%' and '_' inside it act as wildcards.
+	 */
+	public SmsCaptchaHelper setSenderPrefix(String senderPrefix) {
+		this.senderPrefix = senderPrefix;
+		return this;
+	}
+
+	/**
+	 * Only messages newer than this many milliseconds are read. The default is
+	 * DEFAULT_MAX_AGE_MILLIS (30 minutes); zero or a negative value drops the age filter.
+	 */
+	public SmsCaptchaHelper setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+		return this;
+	}
+
+	/**
+	 * Regular expression that extracts the code from the body. If it has a capturing group,
+	 * group 1 is the code; otherwise the whole match is. Null restores the default, which takes
+	 * the letters and digits right after "验证码". An invalid expression throws
+	 * PatternSyntaxException here instead of failing silently during the query.
+	 */
+	public SmsCaptchaHelper setCodePattern(String regex) {
+		this.codePattern = regex == null ? DEFAULT_CODE_PATTERN : Pattern.compile(regex);
+		return this;
+	}
+
+	/**
 	 * The immediate getSms() delivers a code that arrived before registration. Because any later
-	 * change re-queries, the same code can be posted more than once.
+	 * change re-queries, the same code can be posted more than once. Set the sender prefix, age
+	 * and code pattern before calling this, since the first query runs immediately.
 	 */
 	public void registerSmsObserver(Context context, Handler handler) {
 		this.context = context;
@@ -86,11 +126,17 @@
 		try {
 			ContentResolver cr = context.getContentResolver();
 			String[] projection = new String[] { "body" };
-			// The date column is in milliseconds, so 1800 * 1000 = 1,800,000 ms is a 30-minute
-			// window: at time T, only rows with date > T - 1,800,000 qualify.
-			String where = " address like '" + SERVER_ADDRESS + "%' AND date >  "
-					+ (System.currentTimeMillis() - 1800 * 1000);
 			List<String> args = new ArrayList<String>();
+			String where = "";
+			if (!StringUtil.isEmpty(senderPrefix)) {
+				where = appendClause(where, "address like ?");
+				args.add(senderPrefix + "%");
+			}
+			// The date column is in milliseconds. With the default of 1800 * 1000 = 1,800,000 ms,
+			// at time T only rows with date > T - 1,800,000 qualify. A non-positive age drops it.
+			if (maxAgeMillis > 0) {
+				where = appendClause(where, "date > " + (System.currentTimeMillis() - maxAgeMillis));
+			}
 
 			if (keywords != null && keywords.length > 0) {
 				for (String keyword : keywords) {
@@ -98,14 +144,15 @@
 						continue;
 					}
 
-					where += " AND body like ?";
+					where = appendClause(where, "body like ?");
 					// Keywords go in as selection arguments with % on both sides. For example,
 					// keyword "abc" adds "body like ?" with argument "%abc%".
 					args.add("%" + keyword + "%");
 				}
 			}
 
-			cur = cr.query(SMS_INBOX, projection, where, args.toArray(new String[args.size()]), "date desc");
+			cur = cr.query(SMS_INBOX, projection, where.length() == 0 ? null : where,
+					args.toArray(new String[args.size()]), "date desc");
 			if (null == cur)
 				return null;
 
@@ -114,10 +161,9 @@
 			if (cur.moveToNext()) {
 				String number = cur.getString(cur.getColumnIndex("body"));
 				// 这里我是要获取自己短信服务号码中的验证码~~
-				Pattern pattern = Pattern.compile("验证码([a-zA-Z0-9]{1,})");
-				Matcher matcher = pattern.matcher(number);
+				Matcher matcher = codePattern.matcher(number);
 				if (matcher.find()) {
-					String temp = matcher.group(1);
+					String temp = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group(0);
 					return temp;
 				}
 			}
@@ -135,6 +181,10 @@
 		}
 	}
 
+	private static String appendClause(String where, String clause) {
+		return where.length() == 0 ? clause : where + " AND " + clause;
+	}
+
 	/**
 	 * Never returns null: a missing number or any error gives "". A "+86" prefix is removed, so
 	 * "+86123" becomes "123".
